Debouncing can hold values back forever. Every new value replaces the pending one and restarts the wait, so a source that keeps producing faster than its timeout emits nothing until it pauses or ends. Callers such as live search or progress displays then look frozen during steady activity.

Let callers optionally cap how long emissions can be postponed, counted from the first value held back since the last emission. When the cap is reached, the newest pending value goes out and debouncing continues. Without a cap, behaviour stays as it is today. A cap that is not positive is rejected at construction.

The loop in `invoke` keeps one pending value in `lastValue`. While a value is pending and the upstream stays open, each pass through `select` either lets `onTimeout(timeoutMillis)` emit that value, or receives a newer value that replaces it. The wait then begins again on the next loop. Nothing remembers how long values have already been held back, so a source whose gaps are always shorter than the timeout can postpone the emission without limit. That is what debouncing normally means, but a caller has no way to bound it.

Take a 300 ms timeout with values a, b, c and d at 0, 200, 400 and 600, followed by silence with the upstream still open. At present each value cancels the wait of the one before it, and only d is emitted, at 900. If the values kept coming every 200 ms, nothing would be emitted at all. With a maximum wait of 500 ms, the limit starts with a and runs out at 500, when c is pending, so c is emitted then. The value d starts a fresh limit at 600 that would end at 1100, but its own timeout passes first and d is emitted at 900.

I want the limit to be a third constructor parameter, `maxWaitMillis`, with `Long.MAX_VALUE` as the default meaning no limit. Existing Kotlin calls with two arguments then compile unchanged, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. With the default no extra timer starts, so the `select` has the same clauses as before. A zero or negative limit has no useful meaning here, so an `init` block rejects it with `require`.

The obvious alternative is to record when the first pending value arrived and shorten `timeoutMillis` to whatever remains of the limit. That needs a clock, and a monotonic system clock does not follow the virtual time that coroutine test dispatchers use, whereas `onTimeout` and `delay` do. I prefer a small coroutine in the same scope that only delays for `maxWaitMillis`, and a `select` clause that waits for it. Both waits then depend on the same notion of time.

I use `async` with `onAwait` for that timer instead of `launch` with `onJoin`. `onJoin` also completes when the job is cancelled, so a scope that is shutting down could look like a limit that has run out and trigger an emission. `onAwait` throws the cancellation instead. The new clause goes before `values.onReceiveCatching`, and because `select` favours earlier clauses, a limit that has run out wins over a value that is already waiting in the channel.

The timer's lifetime needs the most care. I manage it in one place, just before the `select`. If nothing is pending there, any old timer is cancelled and forgotten; if something is pending and no timer runs, one starts. This point comes after the code that may clear `lastValue` earlier in the same pass, so a timer never carries over from an emitted value to the next one. A newer value leaves the running timer alone, which is what makes the limit count from the first value held back.

When the upstream closes normally, the pending value is flushed and the loop ends without reaching that point again. The timer therefore has to be cancelled there as well, or the enclosing scope would stay open until the limit ran out. If an upstream failure is thrown, the scope probably fails and cancels the timer with its other children. A limit shorter than the timeout simply takes over: a lone value with a 300 ms timeout and a 200 ms limit goes out at 200.

Tests under virtual time should pin down the a to d sequence both with and without a limit. They should also check that the limit starts afresh after each emission, that null values pass through the new clause as null, that collection finishes promptly when the upstream ends with a long limit still running, and that zero is rejected at construction.

@@ -1,23 +1,34 @@
 /*
- * Debounces a flow using a timeout chosen per value: a value is forwarded only once its timeout
- * passes with no newer value arriving. Upstream runs in a produce coroutine that feeds a channel.
- * The loop holds at most one pending value and selects between that value's timeout and the next
- * receive. Example: with a 300 ms timeout, values a at 0 and b at 100, then silence, only b is
- * emitted, at 400.
+ * Debounces a flow using a timeout chosen per value: a value is forwarded once its timeout passes
+ * with no newer value arriving, or once maxWaitMillis has gone by since the first value held back
+ * after the last emission. Upstream runs in a produce coroutine that feeds a channel.
+ * The loop holds at most one pending value and selects between that value's timeout, the maximum
+ * wait and the next receive. Example: with a 300 ms timeout, values a at 0 and b at 100, then
+ * silence, only b is emitted, at 400. With values a to d at 0, 200, 400 and 600 and a maximum wait
+ * of 500 ms, c is emitted at 500 and d at 900.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-class DebounceCollector<T>(
+class DebounceCollector<T> @JvmOverloads constructor(
     @JvmField val timeoutMillisSelector: (T) -> Long,
-    @JvmField val upstream: Flow<T>
+    @JvmField val upstream: Flow<T>,
+    // Longest time that newer values may postpone an emission; Long.MAX_VALUE means no limit.
+    @JvmField val maxWaitMillis: Long = Long.MAX_VALUE
 ) : suspend (CoroutineScope, FlowCollector<T>) -> Unit {
+
+    init {
+        require(maxWaitMillis > 0L) { "Debounce maximum wait should be positive" }
+    }
 
     // Null values travel through the channel as l26.K; l26.M marks the end of the upstream.
     @Suppress("UNCHECKED_CAST")
@@ -25,6 +36,8 @@
         val values = scope.produce<Any> {
             upstream.collect { send(it ?: l26.K) }
         }
+        // Completes maxWaitMillis after the first value held back since the last emission.
+        var maxWaitTimer: Deferred<Unit>? = null
         var lastValue: Any? = null
         // lastValue is null when nothing is pending, l26.M once upstream has ended, and otherwise
         // the pending value or l26.K.
@@ -41,6 +54,13 @@
                     lastValue = null
                 }
             }
+            // An emission ends the maximum wait; the next value held back starts a new one.
+            if (lastValue == null) {
+                maxWaitTimer?.cancel()
+                maxWaitTimer = null
+            } else if (maxWaitTimer == null && maxWaitMillis != Long.MAX_VALUE) {
+                maxWaitTimer = scope.async { delay(maxWaitMillis) }
+            }
             select<Unit> {
                 if (lastValue != null) {
                     onTimeout(timeoutMillis) {
@@ -48,7 +68,15 @@
                         lastValue = null
                     }
                 }
-                // A newer value replaces the pending one, and the timer restarts on the next loop.
+                // Listed before the receive so that an expired maximum wait wins over a new value.
+                maxWaitTimer?.let { timer ->
+                    timer.onAwait {
+                        downstream.emit((if (lastValue === l26.K) null else lastValue) as T)
+                        lastValue = null
+                    }
+                }
+                // A newer value replaces the pending one, and its timeout starts on the next loop.
+                // The maximum wait keeps running.
                 values.onReceiveCatching { result ->
                     val received = result.getOrNull()
                     if (received != null) {
@@ -60,6 +88,8 @@
                         if (lastValue != null) {
                             downstream.emit((if (lastValue === l26.K) null else lastValue) as T)
                         }
+                        // A timer left running would keep the scope from completing.
+                        maxWaitTimer?.cancel()
                         lastValue = l26.M
                     }
                 }
